Replaying a captured sheetContent call always takes a Composer and an Integer, but the Integer is only checked for null and then thrown away. A caller has no way to pass change bits of its own for the replay: the first flag word always gets bit 0 and nothing else. We want an opt-in choice, made when the call is captured, that merges the replay Integer's bits into the first flag word before it is updated. Captures made the current way must keep behaving exactly as they do today, so existing users see no difference.

Today the class stores every argument of one sheetContent call plus two flag words, changedFlags and changedFlags2. On invoke it casts the second argument to Integer only so that a null fails, then calls sheetContent with the stored fields and the given Composer. The first flag word goes to CharUtils.updateChangedFlags with bit 0 forced on, and the second goes to it as given. Whatever number the caller hands in as the Integer has no effect on the call. The class comment says so directly: nothing is recomputed, and every invoke repeats the same call.

That is the gap. The invoke shape already carries a per-replay integer, so a caller that wants certain flag bits set for one replay has an obvious place to put them. Today the only way to get different flags is to build a new capture with a different changedFlags. I want the capture to be able to say "take the replay Integer into account" as a fixed property. Then the owner of a capture decides once whether replays may carry extra bits.

I am making this opt-in rather than always merging. Any code that invokes this today with some arbitrary Integer, which is harmless now, would otherwise suddenly change what reaches sheetContent. So I add a final boolean field next to the two flag words and a constructor that takes it as a last parameter. The existing seventeen-argument constructor stays with the same signature and delegates with false, so current construction sites compile and behave as before. The assignments stay in the full constructor, which keeps the final fields set in exactly one place.

Only the first flag word is merged. It is the word that already receives the forced bit 0, and the Integer argument has always sat alongside it. Spreading the caller's bits over changedFlags2 as well would mean guessing how the caller's number maps onto two words, and the single-int argument gives no basis for that. The second word therefore stays as captured in both modes. Bit 0 also stays forced whether or not merging is on, so a caller passing 0 with merging enabled gets exactly today's first word.

Some examples with changedFlags 6. Under the present lines, invoke with an Integer of 8 passes updateChangedFlags(7), and so does an Integer of 0. Under the new lines, a capture made with the old constructor still passes updateChangedFlags(7) for both. A capture made with merging on passes updateChangedFlags(15) for 8 (6 | 1 | 8) and updateChangedFlags(7) for 0. A null Integer still fails at the existing getClass call before any unboxing happens, so the failure mode is unchanged. The Composer cast is untouched.

Both comments need mending. The class comment's claim that each invoke repeats the same call is now true only for captures without merging, so it has to name the exception. The comment inside invoke describes how the first word is formed, so it has to mention the optional OR of the Integer as well. The field comment on the flag words stays accurate.

A test should pin down four things. With the old constructor, the value passed for the first word is independent of the Integer. With merging on, the Integer's bits show up OR-ed together with bit 0 and changedFlags. The second word is never affected. A null Integer still throws. Checking that the old constructor leaves the new field false covers the compatibility promise.

@@ -2,7 +2,9 @@
  * Captures the full argument set of one SheetComposables.sheetContent call so it can be replayed.
  * invoke receives a Composer and an Integer and calls sheetContent again with every stored field,
  * that composer, and both change-flag words passed through CharUtils.updateChangedFlags. Nothing
- * is recomputed between capture and replay, so each invoke repeats the same call.
+ * is recomputed between capture and replay, so each invoke repeats the same call, unless the
+ * capture was made with mergeInvokeFlags set: then the bits of the replay Integer are also OR-ed
+ * into the first flag word before it is updated. The second flag word is never affected.
  */
 package unnamed;
 
@@ -29,8 +31,18 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, the Integer passed to invoke is OR-ed into the first flag word on every replay,
+     * in addition to bit 0. When false, the Integer only has to be non-null and is otherwise
+     * ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     public SheetContent(final SubjectValue subject, final Callback2 label, final Modifier colors, final PlanStyle shape, final InteractionTracker interactionSource, final Callback2 trailingIcon, final ConfigWrapper textStyle, final BitmapSource keyboardOptions, final boolean singleLine, final int maxLines, final int minLines, final VisualTransform visualTransformation, final TextLayoutCallback onTextLayout, final boolean enabled, final ComposableLambda2 readOnly, final int changedFlags, final int changedFlags2) {
+        this(subject, label, colors, shape, interactionSource, trailingIcon, textStyle, keyboardOptions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, enabled, readOnly, changedFlags, changedFlags2, false);
+    }
+
+    public SheetContent(final SubjectValue subject, final Callback2 label, final Modifier colors, final PlanStyle shape, final InteractionTracker interactionSource, final Callback2 trailingIcon, final ConfigWrapper textStyle, final BitmapSource keyboardOptions, final boolean singleLine, final int maxLines, final int minLines, final VisualTransform visualTransformation, final TextLayoutCallback onTextLayout, final boolean enabled, final ComposableLambda2 readOnly, final int changedFlags, final int changedFlags2, final boolean mergeInvokeFlags) {
         this.subject = subject;
         this.label = label;
         this.colors = colors;
@@ -48,15 +60,18 @@
         this.readOnly = readOnly;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer)o2).getClass();
+        final int invokeFlags = this.mergeInvokeFlags ? (Integer)o2 : 0;
         // Bit 0 is set on the first flag word before updating, so changedFlags 6 becomes 7, while
-        // changedFlags2 is updated as given. The first argument must be a Composer, or the cast
-        // fails.
-        SheetComposables.sheetContent(this.subject, this.label, this.colors, this.shape, this.interactionSource, this.trailingIcon, this.textStyle, this.keyboardOptions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.enabled, this.readOnly, (Composer)o, CharUtils.updateChangedFlags(this.changedFlags | 0x1), CharUtils.updateChangedFlags(this.changedFlags2));
+        // changedFlags2 is updated as given. With mergeInvokeFlags the Integer's bits are OR-ed in
+        // as well, so changedFlags 6 with an Integer of 8 becomes 15. The first argument must be a
+        // Composer, or the cast fails.
+        SheetComposables.sheetContent(this.subject, this.label, this.colors, this.shape, this.interactionSource, this.trailingIcon, this.textStyle, this.keyboardOptions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.enabled, this.readOnly, (Composer)o, CharUtils.updateChangedFlags(this.changedFlags | 0x1 | invokeFlags), CharUtils.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
